The test's stand-in for the Dart side lets a later reply silently overwrite an earlier one. A handler that answers a call twice, or a scan that answers before its screen has returned, still passes. Both should make the channel tests fail.

Each `MethodChannel.Result` method on `Answer` simply assigns `value`. Only the last reply survives. A real Flutter result accepts a single reply per call, so overwriting hides a real defect. Suppose the back_desktop handler calls `success(true)` and then `success(false)`: `value` ends as false and the earlier reply is lost. Suppose instead it calls `notImplemented()` and then `success(true)`: the assertion for true passes even though the call was answered twice.

The scan test has a related gap. Say the plugin answers `scan` straight away with null and then again with the map when `receiveResult` delivers the screen's result. Today `answer.value` ends as the map and both map assertions pass. The early reply is never seen. In the second scan, an early null followed by a second null passes `assertNull` just as well.

I route all three callbacks through one private `reply` helper. It records whether the call has been answered. A second reply sets `value` to "replied twice", and every later reply keeps it there, so any `assertEquals` or `assertNull` on that answer fails and shows why. I could throw from the second reply instead, but the exception would pass back through the channel code that invoked the result, which probably catches runtime exceptions. It might then call `error` and hide the problem. A sticky sentinel avoids depending on that path. The "unanswered" sentinel and its comment stay valid, because `value` keeps that initial value until the first reply. So the back_desktop check that an unknown method gets no reply is unaffected.

In the scan test, each `receiveResult` gets an `assertEquals("unanswered", answer.value)` just before it. That pins down that the plugin waits for the scan screen before answering. With the new `Answer`, it also means the single reply that follows is the only one. For a correct plugin the outcomes are the same as today: the map with type 0 and "QR-1", then null after back.

@@ -43,19 +43,31 @@
          */
         Object value = "unanswered";
 
+        /** Set by the first reply; a real Result accepts only one. */
+        private boolean answered;
+
+        /**
+         * Records a reply. A second reply for the same call replaces the value with "replied
+         * twice", so no later reply can hide that the handler answered more than once.
+         */
+        private void reply(Object result) {
+            value = answered ? "replied twice" : result;
+            answered = true;
+        }
+
         @Override
         public void success(Object result) {
-            value = result;
+            reply(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            value = "error " + errorCode;
+            reply("error " + errorCode);
         }
 
         @Override
         public void notImplemented() {
-            value = "notImplemented";
+            reply("notImplemented");
         }
     }
 
@@ -110,6 +122,8 @@
         Intent started = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(ScanNfcActivity.class.getName(), started.getComponent().getClassName());
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The plugin waits for the screen, so the call has no reply until the result arrives.
+        assertEquals("unanswered", answer.value);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("result", "QR-1"));
         Map<?, ?> map = (Map<?, ?>) answer.value;
         assertEquals(0, map.get("type"));
@@ -121,6 +135,7 @@
         // intent to the plugin, which answers null.
         ScanNfcActivity screen = Robolectric.buildActivity(ScanNfcActivity.class, request.intent).setup().get();
         screen.onBackPressed();
+        assertEquals("unanswered", answer.value);
         shadow.receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertNull(answer.value);
     }
